The album screen's title shows only the device name, or the generic album caption, so there is no quick way to tell how many snapshots a device has without scrolling through the grid. The title should also show the current snapshot count, and stay correct after new snapshots are taken.

The title is set once in onCreate from the "snap" extra, falling back to R.string.txt_album. The snapshot list is rebuilt later in loadImages on every onResume. It fills mImageFiles with the IMG_ files, sorts them newest first, notifies the adapter and toggles txtEmpty. The title never learns the count, so it cannot show one. Because new snapshots may be taken while the album is in the background, a count fixed in onCreate would go stale anyway.

I want to refresh the title at the end of loadImages, right after mImageFiles is final. That is the one place that knows the count every time the screen comes back. A small private method keeps this out of loadImages. It re-reads the title view with findViewById(R.id.bar_text), which onCreate already does against the action bar custom view. It rebuilds the base text the same way onCreate does, from the "snap" extra or the album caption. I considered keeping the TextView and the base title in fields set in onCreate. That would touch the field block and onCreate only to cache two values. Repeating the one-line lookup is simpler. I leave onCreate's initial setText alone, so the title is never blank before the first onResume.

When the list is empty, I keep the plain title without a "(0)". The txtEmpty label already says the album is empty, and a zero in the title would only repeat it. Files that are not regular files, or that do not start with IMG_, never reach mImageFiles, so they never count either. This matches exactly what the grid shows. The class comment describes what the screen shows, so it should mention the count.

For example, with "snap" set to "ABC" and three IMG_ files in images_path, the title reads "ABC" today and "ABC (3)" afterwards. With no "snap" extra and an empty or missing folder, both versions show the album caption alone. A test should pin down that the number follows mImageFiles.size() after each onResume, including after a new file appears in the folder.

@@ -28,7 +28,7 @@
 
 /**
  * The album of one device: the snapshots (IMG_ files) in the folder given as "images_path",
- * newest name first. Tapping one opens it in PhotoViewerActivity.
+ * newest name first, with their number next to the title. Tapping one opens it in PhotoViewerActivity.
  */
 public class GridViewGalleryActivity extends Activity {
 
@@ -97,6 +97,18 @@
 		Collections.sort(mImageFiles, Collections.reverseOrder());
 		mAdapter.notifyDataSetChanged();
 		txtEmpty.setVisibility(mImageFiles.isEmpty() ? View.VISIBLE : View.GONE);
+		updateTitle();
+	}
+
+	/** Shows the device name (or the album caption) followed by the number of snapshots, if any. */
+	private void updateTitle() {
+		TextView tv = (TextView) findViewById(R.id.bar_text);
+		String uid = getIntent().getStringExtra("snap");
+		CharSequence title = uid != null ? uid : getText(R.string.txt_album);
+		if (mImageFiles.isEmpty())
+			tv.setText(title);
+		else
+			tv.setText(title + " (" + mImageFiles.size() + ")");
 	}
 
 	private static Bitmap decodeThumbnail(String path) {
